The dispatch proxy treats remote failures inconsistently. A RemoteException that arrives wrapped inside a JScaLiteException is rethrown unchanged when the interface method declares it. A RemoteException thrown directly by the dispatch is always turned into an EJBException. Callers of remote business interfaces whose methods declare RemoteException therefore cannot catch it as the interface promises.

Add an opt-in setting on the service handler. When it is enabled, a directly thrown RemoteException passes through unchanged whenever the invoked method declares it. When it is off, which is the default, every caller keeps today's wrapping behaviour.

The handler's public invoke answers the Object methods locally and sends everything else to the abstract invoke(Method, Object[]). That method may throw JScaLiteException or RemoteException, and the two are handled very differently. For a JScaLiteException, the code unwraps nested JScaLiteExceptions down to the first real cause. It then loops over method.getExceptionTypes() and rethrows that cause unchanged if any declared type is assignable from it. Only otherwise does it wrap the cause in an EJBException. The RemoteException catch does no such check: it always throws new EJBException(re).

So the outcome depends on how the failure travelled, not on what the interface declares. Take a remote interface method declared as "throws RemoteException". If the dispatch raises a JScaLiteException whose cause is a RemoteException, the caller receives that RemoteException. If the dispatch raises the same RemoteException directly, the caller receives an EJBException wrapping it. A client written against the interface, catching RemoteException, only sees the first case.

I am not simply changing the RemoteException branch to copy the cause branch. Some callers may already rely on every direct RemoteException arriving as an EJBException, which the current lines guarantee without exception. A silent switch would change the exception type those callers see. I will make pass-through opt-in instead: a private boolean flag, false by default, with a public setter and getter on the handler. The class itself is package-private, but the local and remote subclasses are public, and the service implementation in the same package holds a BaseServiceHandler reference. The setting is therefore reachable wherever a handler is configured, and nothing that compiles today needs to change.

To keep the declared-exception test in one place, I will move the getExceptionTypes loop into a private static helper, declaresException(Method, Throwable). It returns true when any declared type is assignable from the throwable's class. The cause branch will call it in place of its inline loop, so that branch behaves exactly as before: the same assignability check, the same "throw t" when it matches. The RemoteException catch will call the same helper, guarded by the flag, and rethrow re when both are true. Otherwise it falls through to the existing wrapping. Sharing the helper means both paths agree on what "declared" means, including supertypes.

Edge cases follow from isAssignableFrom. A method declaring Exception or IOException also counts as declaring RemoteException, so with the flag on, such a RemoteException passes through. That matches how the cause branch already treats a declared supertype. A subclass of RemoteException is covered by a declaration of RemoteException. A method that declares nothing still gets an EJBException whatever the flag says, because the helper returns false. Subclasses that never throw RemoteException directly, which is probably true of the local handler, are unaffected by the setting.

Some comments need updating. The class javadoc gains a sentence describing the optional pass-through. The comment in the RemoteException catch becomes "otherwise wrap". The existing comment above the cause-branch check stays accurate, because that branch still rethrows a declared cause unchanged.

Two examples with a method whose exception types are { RemoteException }. If the dispatch throws new RemoteException("down") directly, the current code and the new code with the flag off both throw an EJBException whose cause is that RemoteException. With the flag on, the new code throws the RemoteException("down") instance itself. For a method with no declared exceptions, the same direct RemoteException yields an EJBException in all three cases.

A test should use a small concrete subclass whose invoke(Method, Object[]) throws a RemoteException. Call the public invoke with methods taken from two test interfaces, one declaring RemoteException and one declaring nothing. It should check that the default wraps in both cases, and that with the setter enabled the declaring method rethrows the very same instance while the non-declaring one still wraps. A further case should check that a JScaLiteException carrying a declared cause is still rethrown unwrapped regardless of the flag, which pins down that the helper refactor leaves that branch alone.

@@ -11,9 +11,34 @@
 
 /**
  * Base ServiceInvocationHandler which is the base for the local and remote
- * service dispatch proxies
+ * service dispatch proxies. Optionally, a RemoteException thrown directly by
+ * the dispatch can be passed through unchanged when the interface method
+ * declares it.
  */
 abstract class BaseServiceHandler implements InvocationHandler {
+
+	/**
+	 * When set, a RemoteException raised directly by the dispatch is rethrown
+	 * unchanged if the invoked interface method declares it
+	 */
+	private boolean propagateDeclaredRemoteExceptions = false;
+
+	/**
+	 * Controls whether a RemoteException thrown by the dispatch reaches the
+	 * caller unchanged when the invoked interface method declares
+	 * RemoteException (or a supertype of it). Off by default, in which case
+	 * every such exception is wrapped in an EJBException.
+	 */
+	public void setPropagateDeclaredRemoteExceptions(boolean propagate) {
+		this.propagateDeclaredRemoteExceptions = propagate;
+	}
+
+	/**
+	 * @return whether declared RemoteExceptions are rethrown unchanged
+	 */
+	public boolean isPropagateDeclaredRemoteExceptions() {
+		return propagateDeclaredRemoteExceptions;
+	}
 
 	/**
 	 * Dispatch the invocation to the specific handler implementation
@@ -85,13 +110,10 @@
 				// check to see if java interface core defines the exception
 				// cause as one the interface methods can throw and
 				// if so rethrow that exception
-				Class[] definedExceptions = method.getExceptionTypes();
-				for (Class element : definedExceptions) {
-					// A cause the interface method declares is rethrown unchanged, so callers see
-					// their business exception. Anything else reaches them as EJBException.
-					if (element.isAssignableFrom(t.getClass())) {
-						throw t;
-					}
+				// A cause the interface method declares is rethrown unchanged, so callers see
+				// their business exception. Anything else reaches them as EJBException.
+				if (declaresException(method, t)) {
+					throw t;
 				}
 
 				// if the cause is an Exception, wrap it in an
@@ -108,9 +130,30 @@
 
 		} catch (RemoteException re) {
 
-			// wrap the remote exception in an ejb exception
+			// when enabled, a RemoteException the interface method declares
+			// reaches the caller unchanged
+			if (propagateDeclaredRemoteExceptions
+					&& declaresException(method, re)) {
+				throw re;
+			}
+
+			// otherwise wrap the remote exception in an ejb exception
 			// and throw it
 			throw new EJBException(re);
 		}
 	}
+
+	/**
+	 * @return true if the method declares the type of t or one of its
+	 *         supertypes
+	 */
+	private static boolean declaresException(Method method, Throwable t) {
+		Class[] definedExceptions = method.getExceptionTypes();
+		for (Class element : definedExceptions) {
+			if (element.isAssignableFrom(t.getClass())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
